onStartCommand carries redundant branching. Reading the media extra checks the same typed-extras condition twice, and the else arm repeats a typed read it can never reach. The API 29 foreground check goes through a temporary int flag. Both should read plainly, with no change in behaviour.

onStartCommand reads the MediaDescriptionCompat under the media key in two nested branches. The outer branch tests Preconditions.hasTypedParcelableExtras() and uses IntentCompat.getParcelableExtra when it is true. The else arm then declares a local extra and tests the same condition again. It copies the typed read once more and finally falls back to the cast of intent.getParcelableExtra. Inside that else arm the condition has already been false, so the inner typed read is dead code, assuming the check is a stable version query, which it very probably is. The foreground start has a similar issue. It declares int atLeastQ = 0 well before it is used, sets it to 1 when Build.VERSION.SDK_INT >= 29, and then tests atLeastQ != 0 instead of testing the SDK level directly.

I want to collapse the read into a single if/else that assigns media directly. The typed branch runs when hasTypedParcelableExtras is true and the cast runs otherwise. The flag goes away, and the SDK comparison becomes the condition of the if that chooses between the two startForeground overloads. I am leaving the restrictsForegroundStarts branch and the try/catch around startForeground alone, because that path handles a real exception and is not duplicated. I also considered pulling the repeated key string into a constant. startService2 shares that key, though, so that is a separate concern, and this change stays inside onStartCommand.

The results stay the same. With typed extras available, media still comes from IntentCompat.getParcelableExtra. Without them, it still comes from the cast. A null intent or a missing extra still leaves media null and skips straight to super.onStartCommand. On API 30 without foreground restrictions, atLeastQ used to become 1 and the three-argument startForeground(412, notification, 2) ran, and that still happens. On API 28 the flag stayed 0 and the two-argument call ran, and it still does. The comment above the read describes "both branches" reading the extra and needs rewording for the single branch pair. The comment about the API 29 overloads stays true. A test should start the service with and without the media extra and check that the notification is posted in the first case and not in the second.

@@ -289,25 +289,18 @@
         MediaDescriptionCompat media;
         boolean endless;
         if (intent != null) {
-            // Both branches read the MediaDescriptionCompat stored under the media key; the typed
-            // IntentCompat read is used when hasTypedParcelableExtras is true.
+            // The MediaDescriptionCompat stored under the media key is read with the typed
+            // IntentCompat call when hasTypedParcelableExtras is true, and cast otherwise.
             if (Preconditions.hasTypedParcelableExtras()) {
                 media = IntentCompat.getParcelableExtra(intent, "de.calteto.android.BUNDLE_KEY_MEDIA", MediaDescriptionCompat.class);
             } else {
-                MediaDescriptionCompat extra;
-                if (Preconditions.hasTypedParcelableExtras()) {
-                    extra = IntentCompat.getParcelableExtra(intent, "de.calteto.android.BUNDLE_KEY_MEDIA", MediaDescriptionCompat.class);
-                } else {
-                    extra = (MediaDescriptionCompat) intent.getParcelableExtra("de.calteto.android.BUNDLE_KEY_MEDIA");
-                }
-                media = extra;
+                media = (MediaDescriptionCompat) intent.getParcelableExtra("de.calteto.android.BUNDLE_KEY_MEDIA");
             }
             // A null intent, or one without the media extra, skips the notification and goes
             // straight to super.onStartCommand.
             if (media != null) {
                 PlaybackNotificationManager notificationManager = getNotificationManager();
                 MediaSessionCompat.Token token = getSessionToken();
-                int atLeastQ = 0;
                 PendingIntent sessionActivity = (this.mediaSession == null || this.mediaSession.getController() == null) ? null : this.mediaSession.getController().getSessionActivity();
                 // The session's own activity is preferred as the content intent; the fallback
                 // opens MainActivity.
@@ -382,9 +375,6 @@
                     // The three-argument startForeground with a service type exists only from API
                     // 29; older releases use the two-argument form. Both use notification id 412.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        atLeastQ = 1;
-                    }
-                    if (atLeastQ != 0) {
                         startForeground(412, notification, 2);
                     } else {
                         startForeground(412, notification);
